When the splash layout doesn't match what this binding expects, the failure is hard to trace. A view id that is missing from the layout leaves the matching field null, so something breaks later, far from the cause. A view of the wrong type fails with a bare cast error that doesn't say which view is wrong. Construction should fail at once with a message naming the view and what was expected.

The three-argument constructor takes the array that mapBindings filled and casts its slots straight into the base constructor: slot 3 and slot 2 become TextViews, slot 1 becomes an ImageView, and slot 0 becomes the root ConstraintLayout. Nothing checks these casts. Casting null succeeds, so if the layout lacks one of the mapped ids, for example splash_name_tv, the binding is built with a null field and the fault shows up later wherever the launcher touches that view. If the view exists but has a different type, the cast throws a ClassCastException whose text names the two classes but not which slot or layout id caused it. For slot 0 the cast to ConstraintLayout passes when it is null, and the line after next, constraintLayout.setTag(null), then throws a NullPointerException with no context.

I want every slot checked where it is read. A small private static helper takes the array, the index, the expected class and the id name. It throws an IllegalStateException when the index is outside the array, when the slot is null, or when the object is not an instance of the class. Otherwise it returns the value cast to that type. Because it is static, it can be called inside the super(...) arguments, which is the only place the three child views can be checked before the base class stores them. Wrapping the whole constructor in a try/catch would not help, since a missing view does not throw at that point at all. Checking the fields after super() would come too late to name the slot cleanly and would repeat the mapping. The ids in the messages are the same ones registered in sViewsWithIds, and the root uses the name "root".

Here are two examples. Suppose the layout's splash_name_tv is missing, so objArr[2] is null. Today construction succeeds and the name view is null. With the helper, construction throws IllegalStateException "Splash layout is missing view splash_name_tv (slot 2)". Now suppose splash_icon_iv is declared as a TextView. Today a ClassCastException is thrown naming only the classes. With the helper, the message reads "Splash layout view splash_icon_iv is a android.widget.TextView, expected android.widget.ImageView".

The arguments to super are evaluated left to right, so slot 3 is checked first, then 1, then 2, and the root is checked right after. Only the first problem is reported, which is fine for a startup failure. The bounds check matters only for callers that build the array themselves through the three-argument constructor. The two-argument path always asks mapBindings for four slots. The launcher builds the binding from the default component and an inflated view, and a correct layout gives it exactly what it gets today. The visible change is that a broken layout now fails during construction, with a message, instead of leaving a null field behind.

A test should pass arrays with one null slot, one wrong-typed slot and one that is too short. It should assert the exception type and that the message contains the id and slot. A fully correct array must still produce a binding with the same views in the same fields.

@@ -41,6 +41,26 @@
         sparseIntArray.put(R.id.splash_desc_tv, 3);
     }
 
+    /**
+     * Reads one slot of the mapped view array, failing with a message that names the layout id
+     * when the view is absent or of the wrong type, instead of leaving a null field behind.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        if (index >= views.length) {
+            throw new IllegalStateException("Splash binding expects " + (index + 1)
+                    + " mapped views but got " + views.length);
+        }
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("Splash layout is missing view " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Splash layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -73,9 +93,12 @@
     }
 
     public SplashBinding(DataBindingComponent component, View bind, Object[] objArr) {
-        super(component,bind, 0,(TextView)objArr[3],(ImageView)objArr[1],(TextView)objArr[2]);
+        super(component,bind, 0,
+                requireView(objArr, 3, TextView.class, "splash_desc_tv"),
+                requireView(objArr, 1, ImageView.class, "splash_icon_iv"),
+                requireView(objArr, 2, TextView.class, "splash_name_tv"));
         this.dirtyFlags = -1L;
-        ConstraintLayout constraintLayout =(ConstraintLayout)objArr[0];
+        ConstraintLayout constraintLayout = requireView(objArr, 0, ConstraintLayout.class, "root");
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(bind);
